Once the home screen switches from the mode panel to the device list, the user has no way back to it. The device icon does nothing when tapped. Pressing back from the list goes straight to the "quit app" confirmation. If the activity is recreated, it also forgets which panel was showing. Users should be able to return to the mode panel by tapping the device icon or pressing back while the list is open. The icons should then match the connection state again. A recreated screen should reopen on the panel the user left.

The home screen has two panels: the mode panel, `mRlModeMore`, and the device list, `mRlList`. Switching between them is done inline by setting one visible and the other gone. Four places do this by hand: the scan icon's click listener, `showDeviceList`, `showScanResults` and `showDevicesWithConnection`. Each writes the same two lines, GONE for the mode panel and VISIBLE for the list. The only path in the other direction is `showModeView`, and that is a `HomeView` callback the presenter drives. Nothing the user can touch in this class calls it.

So once the list opens, the user is stuck there. `mIcDevice` is bound and has its image swapped in several places, but it has no click listener. `onKeyDown` catches the back key and always builds the `ChooseDialog` for quitting, then returns true. Back from the list therefore offers to close the whole app instead of stepping back a level. That is the gap I want to close. The screen clearly has two levels, and the navigation only goes one way.

I want a single route back to the mode panel and two ways to trigger it: a tap on the device icon and the back key while the list is showing. Back on the mode panel keeps its current meaning, the quit confirmation. `onKeyDown` must still return true for the back key in both cases, because the home activity test asserts exactly that. I am not changing `showModeView` itself. The presenter calls it, and adding side effects there would change presenter-driven behaviour that nobody asked about.

I need to know which panel is showing. Rather than a second boolean that could drift from the real views, I read `mRlList.getVisibility() == View.VISIBLE` through a small `isListShown` helper. While I am there, I move the GONE/VISIBLE pair into a private `showListView`, the mirror of `showModeView`, and route the four existing call sites through it. The behaviour of those sites does not change. It just makes "show the list" one thing, so the new back navigation and the saved-state restore speak the same language as the callbacks.

The icons need care. Tapping the scan icon sets `mIcDevice` to `g1_01_b` and `mIcScanDevice` to `g1_03_b`, a pressed look specific to that tap. If I only swapped panels on the way back, the scan icon would stay pressed over a mode panel. The right icons already exist in `showDevicesWithConnection`: `g1_01_c`/`g1_03_d` when `scanning` is true, and `g1_01_b`/`g1_03_c` otherwise. I pull that branch into `applyConnectionIcons`, which reads `scanning`. `showDevicesWithConnection` then sets `scanning = connectedDevices.size() > 0` and calls the helper, which gives the same icons as before for every list size. The back navigation calls the same helper, so both paths agree on what a connected or idle screen looks like.

The route itself is `returnToModeView`. It returns false and touches nothing if the list is not showing. Otherwise it calls `showModeView`, applies the connection icons and returns true. The boolean lets `onKeyDown` handle back from the list and fall through to the existing quit dialog otherwise. For the device icon the result is ignored, so a tap on the mode panel does nothing, which matches today.

Take the first example. With no device connected, the user taps the scan icon, so `scanning` is false and the list shows with icons `g1_01_b`/`g1_03_b`. Then they press back. Today `onKeyDown` shows the quit `ChooseDialog` and returns true, and the list stays up behind it. After the change, the mode panel becomes visible, the list goes GONE, and the icons become `g1_01_b`/`g1_03_c`. No dialog appears, and the method still returns true. A second back press finds the list hidden, so `returnToModeView` returns false and the quit dialog shows as before.

The second example: the presenter reports one connected device through `showDevicesWithConnection`. `scanning` becomes true, the icons become `g1_01_c`/`g1_03_d`, and the list shows. A tap on the device icon now switches to the mode panel and re-applies the same connected icons, so nothing visibly regresses. The scan icon remains locked by `scanning` exactly as before.

I am deliberately not stopping a scan when the user leaves the list. Of the presenter, this class uses `reset`, `startCountdown`, pairing and connection calls, and none of them is a stop. I would rather not invent one. The consequence is that results arriving later call `showScanResults` or `showDevicesWithConnection`, which switch back to the list. That is the same thing those callbacks do today when the mode panel is up, so it is not a new surprise, and I note it in the listener's comment. The search dialog is also not an issue for the icon tap, since it is shown non-cancelable by touch and sits over the screen while it is up.

The third part is remembering the panel across recreation. Orientation is locked to portrait, but the activity can still be rebuilt by other configuration changes or after the process is killed. When that happens it currently comes back in whatever state the layout declares, regardless of where the user was. I add `onSaveInstanceState`, which stores `isListShown()` under a private key, `HomeActivity.STATE_LIST_SHOWN`. The key is namespaced like the existing `HomeActivity.EXTRA_TRIGGER_SYNC_FLAG`, and it lives only in the instance bundle, so no stored format or intent contract changes. I leave the existing trigger-sync extra untouched.

Restoring has to happen after `ButterKnife.bind(this)`, because `showListView` needs the bound views. It also has to come before `presenter.attachView` and `presenter.start`. Any callback the presenter fires during start should still win, just as it would on a fresh launch. I only act when the saved flag is true, and I read it with `getBoolean(STATE_LIST_SHOWN, false)` so an absent key means "leave the layout alone". A first launch therefore has `savedInstanceState` null and behaves exactly as now.

A few edge cases remain. `onSaveInstanceState` can only run after `onCreate` has finished binding, so `isListShown` never sees null views. `returnToModeView` reads `scanning`, which reflects the last `showDevicesWithConnection` call. Before any such call it is false, so the idle icons appear, the same ones `resetDeviceState` sets. Callers of `createIntent` are unaffected, and the launch screen and the Robolectric setup still build the activity the same way.

Tests should pin down several things. After a scan-icon click, the list is visible and the mode panel is gone. A back press then returns true, leaves the mode panel visible, shows no `ChooseDialog`, and sets the scan icon back to its idle drawable. A second back press still returns true and shows the quit dialog. A device-icon tap while on the list has the same effect as back. After `showDevicesWithConnection` with one connected device, returning keeps the connected icons. Finally, recreating the activity while on the list should come back with the list visible.

@@ -93,6 +93,11 @@
      * ignores taps while it is true.
      */
     private boolean scanning = false;
+    /**
+     * Key under which onSaveInstanceState records whether the device list was showing, so a
+     * recreated activity opens on the same panel.
+     */
+    private static final String STATE_LIST_SHOWN = "HomeActivity.STATE_LIST_SHOWN";
 
     private BtDevicesAdapter.ItemClickListener deviceListener = new BtDevicesAdapter.ItemClickListener() {
         @Override
@@ -108,10 +113,50 @@
 
     @Override
     public void showModeView() {
-        // Shows the mode panel and hides the device list; the list callbacks below do the
-        // opposite.
+        // Shows the mode panel and hides the device list; showListView does the opposite.
         mRlModeMore.setVisibility(View.VISIBLE);
         mRlList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the mode panel and shows the device list. The scan icon and the list callbacks all go
+     * through here.
+     */
+    private void showListView() {
+        mRlModeMore.setVisibility(View.GONE);
+        mRlList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListShown() {
+        return mRlList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the user from the device list back to the mode panel, and puts the icons back to the
+     * state the connection calls for, since the scan icon tap left them in its pressed look.
+     * Returns false, and changes nothing, when the mode panel is already showing.
+     */
+    private boolean returnToModeView() {
+        if (!isListShown()) {
+            return false;
+        }
+
+        showModeView();
+        applyConnectionIcons();
+        return true;
+    }
+
+    /**
+     * Connected icons while any device is connected, idle icons otherwise.
+     */
+    private void applyConnectionIcons() {
+        if (scanning) {
+            mIcDevice.setImageResource(R.mipmap.g1_01_c);
+            mIcScanDevice.setImageResource(R.mipmap.g1_03_d);
+        } else {
+            mIcDevice.setImageResource(R.mipmap.g1_01_b);
+            mIcScanDevice.setImageResource(R.mipmap.g1_03_c);
+        }
     }
 
     @Override
@@ -236,6 +281,12 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
+        // A recreated activity opens on the panel it was showing; presenter callbacks that follow
+        // may still switch it, as they always do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showListView();
+        }
+
         // attachView comes before start, so the presenter has a view to call back into.
         presenter.attachView(this);
         presenter.start(this);
@@ -263,10 +314,19 @@
                     mIcDevice.setImageResource(R.mipmap.g1_01_b);
                     mIcScanDevice.setImageResource(R.mipmap.g1_03_b);
 
-                    mRlModeMore.setVisibility(View.GONE);
-                    mRlList.setVisibility(View.VISIBLE);
+                    showListView();
                     requestScan();
                 }
+            }
+        });
+
+        mIcDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the device list for the mode panel; a tap while the panel already shows
+                // does nothing. Any scan under way keeps running, and its results bring the list
+                // back.
+                returnToModeView();
             }
         });
 
@@ -286,9 +346,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it does not reach onBackPressed; quitting goes
-        // through the confirmation dialog instead.
+        // Returning true consumes the back key, so it does not reach onBackPressed. From the
+        // device list it steps back to the mode panel; from the mode panel, quitting goes through
+        // the confirmation dialog instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监听返回键
+            if (returnToModeView()) {
+                return true;
+            }
+
             final ChooseDialog chooseDialog = new ChooseDialog(HomeActivity.this, getString(R.string.quit), getString(R.string.cancel));
             chooseDialog.setCanceledOnTouchOutside(false);
             chooseDialog.show();
@@ -321,6 +386,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown());
     }
 
     /**
@@ -346,8 +417,7 @@
 
     @Override
     public void showDeviceList(List<BluetoothDevice> mBtDevices) {
-        mRlModeMore.setVisibility(View.GONE);
-        mRlList.setVisibility(View.VISIBLE);
+        showListView();
 
         // The adapter receives the new list and is told everything changed, so the whole list
         // redraws.
@@ -371,8 +441,7 @@
 
     @Override
     public void showScanResults(List<BluetoothDevice> scanResults) {
-        mRlModeMore.setVisibility(View.GONE);
-        mRlList.setVisibility(View.VISIBLE);
+        showListView();
 
         devicesAdapter.setDevices(this, scanResults);
         devicesAdapter.notifyDataSetChanged();
@@ -404,8 +473,7 @@
 
     @Override
     public void showDevicesWithConnection(List<BluetoothDevice> connectedDevices, List<BluetoothDevice> devices) {
-        mRlModeMore.setVisibility(View.GONE);
-        mRlList.setVisibility(View.VISIBLE);
+        showListView();
 
         // The adapter receives the connected devices alongside the full list.
         devicesAdapter.setDevicesAndSelection(this, connectedDevices, devices);
@@ -413,16 +481,8 @@
 
         // Any connected device switches to the connected icons and locks the scan icon; an empty
         // list restores the idle icons and unlocks it.
-        if (connectedDevices.size() > 0) {
-            scanning = true;
-            mIcDevice.setImageResource(R.mipmap.g1_01_c);
-            mIcScanDevice.setImageResource(R.mipmap.g1_03_d);
-
-        } else {
-            scanning = false;
-            mIcDevice.setImageResource(R.mipmap.g1_01_b);
-            mIcScanDevice.setImageResource(R.mipmap.g1_03_c);
-        }
+        scanning = connectedDevices.size() > 0;
+        applyConnectionIcons();
     }
 
     @Override
